When a row in the choose-option sheet misbehaves, we have almost nothing to diagnose it with. A tap that cannot be delivered vanishes silently, and a row that fails to bind is reported without saying which option or icon was involved. Both cases should reach crash reporting with enough detail to identify the option and the cause. Row behaviour for users should stay the same.

The click listener in the row holder chains two safe calls: it needs a non-null `selectItem` and a non-null `itemId`, and if either is missing the tap simply evaporates. The first case can really happen, because `onCreate` builds the adapter from `presenter?.let { it::selectItem }`, so a null presenter at that moment leaves every row without a handler. The user sees a sheet that does not react, and we get no trace. The navigator calls `getResult()` on the sheet, so a dropped tap also means no id is delivered there for it.

The bind side has the opposite problem: it does report, but only the bare throwable. Both catch blocks pass `e` straight to `CrashCollector.logException`, and a resource or memory failure alone does not tell me which option was being drawn. I want the option id and the icon in the report. A raw resource number is awkward because it can change between builds, so I prefer the resource entry name and fall back to the hex value when the name cannot be resolved. I leave the option title out, since it is display text and the id already identifies the option.

Take an option with id 7 tapped while the handler is null. Today nothing happens and nothing is recorded; afterwards still nothing is selected, but a report says "Choice option tap ignored: itemId=7, hasSelectItem=false". With a handler present but no bound item, it reads itemId=null and hasSelectItem=true, which separates the two causes. For a bind failure on id 7 with an unresolvable icon 0x7f0800aa, today's report is the exception by itself; the new one reads "Failed to bind choice option: id=7, icon=unknown (0x7f0800aa)" and carries the same exception as its cause.

I stay with `CrashCollector` instead of logcat, because these failures matter on users' devices and the bind path already reports there. Wrapping means the reported type becomes `IllegalStateException`, so the crash backend will probably group these reports differently from before; keeping the original as the cause preserves its stack trace. Looking up the icon name must not throw out of the error path, hence its own catch. After an `OutOfMemoryError` the message needs a few small allocations, which I accept since the failed one is most likely a large drawable. Repeated taps on a dead row each produce a report, which is tolerable for a state that should not occur.

The comment in `onCreate` saying that taps do nothing has to change as well. A test should pin down that a normal tap calls `selectItem` once with the bound id and reports nothing, that a null handler yields one report per tap, and that a bind failure still does not escape `bind` while its report names the id and keeps the cause.

@@ -43,7 +43,7 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ModalSheetBottom)
         // Binds selectItem to whichever presenter exists at this moment; if presenter is null
-        // here, the adapter gets null and row taps do nothing.
+        // here, the adapter gets null and row taps select nothing and are only reported.
         choiceOptionAdapter = ChoiceOptionAdapter(presenter?.let { it::selectItem })
     }
 
@@ -137,7 +137,17 @@
 
         init {
             view.setOnClickListener {
-                selectItem?.let { selectItem -> itemId?.let { itemId -> selectItem(itemId) } }
+                val boundItemId = itemId
+                if (selectItem != null && boundItemId != null) {
+                    selectItem(boundItemId)
+                } else {
+                    // The tap is lost, so report which half of the pair was missing.
+                    CrashCollector.logException(
+                        IllegalStateException(
+                            "Choice option tap ignored: itemId=$boundItemId, hasSelectItem=${selectItem != null}"
+                        )
+                    )
+                }
             }
             icon = itemView.findViewById(R.id.icon)
             title = itemView.findViewById(R.id.title)
@@ -164,10 +174,29 @@
                     }
                     title?.text = it.title
                 } catch (e: Exception) {
-                    CrashCollector.logException(e)
+                    logBindFailure(it, e)
                 } catch (e: OutOfMemoryError) {
-                    CrashCollector.logException(e)
-                }
+                    logBindFailure(it, e)
+                }
+            }
+        }
+
+        private fun logBindFailure(item: ChoiceOption, cause: Throwable) {
+            CrashCollector.logException(
+                IllegalStateException(
+                    "Failed to bind choice option: id=${item.id}, icon=${describeIcon(item.icon)}",
+                    cause
+                )
+            )
+        }
+
+        // Prefers the resource name, because the numeric id can change between builds.
+        private fun describeIcon(iconRes: Int?): String {
+            if (iconRes == null) return "none"
+            return try {
+                view.resources.getResourceEntryName(iconRes)
+            } catch (e: Exception) {
+                "unknown (0x${Integer.toHexString(iconRes)})"
             }
         }
     }
